The online audience number in the anchor's room goes stale. It is read once on events such as a resume or a move between two seats, or when an audiences page loads. An anchor who stays seated can therefore look at an old number for the whole session. Keep the number current while the room page is in front and the network is up, and update it more often while the audiences dialog is open. Stop reading when the page is paused, offline or released, and ask less often while reads fail. A slow, older answer must never replace a newer one.

The number above the online audiences lives in `audienceCountState`, and today two places write it. `loadOnlineAudiences` reads the first page and stores its total, and the paging source stores the total of every page it loads. Both run only when something triggers them, so between triggers the number is whatever the last read returned. Nothing in the class repeats a read on its own.

The triggers are also rarer than the names suggest. `onResume` calls `scheduleAudienceLoop`, which takes the seat and then reloads the count, but that is one pass and not a loop. Apart from that same pass, which runs only while the anchor's seat is empty, the seat change handler loads the count only when the anchor goes from one seat to another. An anchor who sits down and hosts for an hour may cause none of these events, while the audience comes and goes all the time.

I considered making `scheduleAudienceLoop` a real loop, since its name invites it. That would be wrong, because its job takes the seat first, and a count reader should never try to take a seat again. Its lifetime also belongs to `resetAudienceJob`, which has its own purpose. So the repeated reads get their own job, `audienceCountJob`, with one function that restarts it and one that stops it.

The loop itself is small. It reads the count, chooses a wait from the number of consecutive failures, delays, and repeats. The read comes first, so every restart refreshes the number immediately. A restart always cancels the previous job before it launches another, so two loops cannot run side by side, even if `onResume` arrives twice.

Two conditions decide whether the loop may run: the page must be in front, and the network must not be reported down. The first needs a new flag, set in `onResume` and cleared in `onPause`. For the second I reuse `offlineNoticeShown`, which `onOffline` sets and `onOnline` clears, so a second network flag would only be a copy that could drift. If the page resumes while offline, the loop stays stopped until `onOnline`. If the network returns while the page is paused, the loop waits for `onResume`.

`onPause` is empty today, and its comment says that pausing cancels nothing. With a repeating read that would cost requests for a number nobody is looking at, so pausing now stops the count loop. A running `audienceJob` is still left alone, because taking the seat is not tied to the page being in front. The comment has to say both things.

In `onOnline` I restart only inside the existing check on `offlineNoticeShown`. If an online callback comes without an earlier offline one, the loop is already running, or the page is paused and it should not run. The toast and the call to `scheduleAudienceLoop` keep their present behaviour.

The waits are 30 seconds normally and 10 seconds while the audiences dialog is open, because that is when the anchor is actually studying the number. Opening the dialog restarts the loop and so reads at once; its pager is kept between openings, so reopening does not load a page by itself. Closing only clears the flag, and the wait already in progress runs out before the longer interval applies. The rows in the dialog still come from paging, and I leave them as they are.

Failures need care because the read now repeats. Each consecutive failure doubles the wait, up to two minutes, and one success resets it. With the dialog closed, the waits after one, two and three failures are 60, 120 and 120 seconds. With it open they are 20, 40 and 80 seconds, and a fourth failure reaches 120. The shift is limited to 4, so a long outage cannot overflow the calculation. The last number stays on screen throughout, as it does after a failed read now.

More reads also mean more overlap, and the present code lets the last answer to arrive win. Say a read starts and the backend counts 12, then a second read starts, counts 15 and returns first. When the slow first answer arrives, the current code puts the number back to 12. With a timer running, that would show up as a number jumping backwards, so I number each read when it starts and record a total only if no later read has been recorded. In the same example the number stays at 15.

This ordering has to cover the paging source too, or scrolling could bring back an old total. Both paths take a number before their request and record through the same object. The two methods are synchronized, because the seat change handler loads the count on `Dispatchers.Default` while the loop runs in `viewModelScope`. The write to the state happens inside the lock, so checking the number and storing the total cannot be interleaved.

I keep `runCatching` around the request instead of rethrowing cancellation. If the request layer uses a coroutine timeout, its exception is also a `CancellationException`, and rethrowing it would end the loop quietly after one slow answer. When the job really is cancelled, the following `delay` throws and the loop ends there. `loadOnlineAudiences` is called from several other classes, one of which passes its own continuation, so it stays a public suspend function without a result, and the success flag comes from a private function beneath it.

`release` clears the page flag and stops the loop before the base release runs. Without clearing the flag, a late `onOnline` after an offline notice could start reading for a room that has ended. It still has to be checked that `cacheCoroutine.request` goes to the backend on every call, since the loop is useless if answers are reused. The existing reloads probably rely on the same thing.

A test with virtual time and a fake service can pin most of this down. After a resume there should be one read immediately and another after 30 seconds, and none after a pause, an offline callback or a release. Opening the dialog should read at once and again after 10 seconds. Three failures followed by a success should show the growing waits and then the normal one. The overlap case with 12 and 15 deserves its own test, once between two count reads and once between a count read and a page load.

@@ -3,6 +3,7 @@
  * Compose states for its dialogs: shutdown confirm, microphone permission, online audiences, mute
  * manager and mute confirm. It also keeps the line-up request list, which grows from
  * RequestLineUpRequest commands, and an audience count read from the room user page endpoint.
+ * While the page is in front and the network is up, audienceCountJob keeps reading that count.
  * Resume, reconnect and seat changes call scheduleAudienceLoop, which keeps at most one
  * audienceJob that takes the seat and then reloads the count. Muting runs muteUser, then
  * onClickMuteOption, then onClickMuteTheUser, then muteUserConfirmed, which records the id in
@@ -26,6 +27,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.cybeza.FailedResult
@@ -58,6 +60,18 @@
 import anchor.mute.AnchorMuteTimeOption as AnchorMuteOption
 import anchor.mute.AnchorReceiveAudienceRequestLineUpDialogViewState as AnchorRequestLineUpViewState
 
+/** The wait between two audience count reads while the audiences dialog is closed. */
+private const val AUDIENCE_COUNT_INTERVAL_MILLIS = 30_000L
+
+/** The shorter wait while the audiences dialog is open and the anchor looks at the number. */
+private const val AUDIENCE_COUNT_DIALOG_INTERVAL_MILLIS = 10_000L
+
+/** The longest wait that repeated failures can lead to. */
+private const val AUDIENCE_COUNT_MAX_INTERVAL_MILLIS = 120_000L
+
+/** Failures beyond this number do not double the wait again, which keeps the shift small. */
+private const val AUDIENCE_COUNT_MAX_DOUBLINGS = 4
+
 /**
  * Every dialog below is driven by replacing its state value with a copy. This makes Compose
  * recompose, so a field mutated in place would not show.
@@ -84,6 +98,12 @@
      * dialog, so a new count shows in the dialog without rebuilding it.
      */
     val audienceCountState = mutableLongStateOf(0L)
+
+    /**
+     * Numbers the reads behind audienceCountState. The paging source, the seat changes and the
+     * repeated reads can overlap, and a slow answer must not replace a newer one.
+     */
+    private val audienceCountReads = AudienceCountReads()
 
     /**
      * The factory builds a new paging source for each load, because a PagingSource cannot be
@@ -184,19 +204,39 @@
     var audienceJob: Job? = null
     var roomStateJob: Job? = null
     /**
+     * Runs the repeated count reads. Only restartAudienceCountPolling and
+     * stopAudienceCountPolling touch it. It is separate from audienceJob, which takes the seat.
+     */
+    private var audienceCountJob: Job? = null
+    /**
+     * True from onResume until onPause or release. The count is not read repeatedly while nobody
+     * can see it.
+     */
+    private var audienceCountOnScreen = false
+    /**
+     * Follows the audiences dialog and selects the shorter wait between two reads.
+     */
+    private var audiencesDialogOpen = false
+    /**
      * Set by onOffline, so that onOnline shows the restored toast only after an offline toast was
-     * shown.
+     * shown. While it is set, the repeated count reads do not start.
      */
     var offlineNoticeShown = false
 
     /**
-     * Pausing cancels nothing, so a running audience job keeps running in the background.
-     */
-    override suspend fun onPause() {}
+     * Pausing stops the repeated count reads. A running audience job is not cancelled and keeps
+     * running in the background.
+     */
+    override suspend fun onPause() {
+        audienceCountOnScreen = false
+        stopAudienceCountPolling()
+    }
 
     override suspend fun onResume() {
         super.onResume()
         scheduleAudienceLoop()
+        audienceCountOnScreen = true
+        restartAudienceCountPolling()
     }
 
     override suspend fun handleCommand(command: RoomCommandBase) {
@@ -317,7 +357,7 @@
         // The base class reacts to the seat change first, and then the audience loop may start.
         super.onLantaRenChanged(currentRoom, previousRoom)
         scheduleAudienceLoop()
-        // If either seat is null, the count job is cancelled and not restarted. For example, going
+        // If either seat is null, roomStateJob is cancelled and not restarted. For example, going
         // from no seat to a seat only cancels. Going between two seats loads the count on
         // Dispatchers.Default, unless a load is already running.
         if (currentRoom == null || previousRoom == null) {
@@ -355,10 +395,16 @@
         // withVisible gets the current state. The pager and the count state are kept, so reopening
         // the dialog does not restart paging.
         onlineAudiencesDialogState.value = OnlineAudiencesDialogViewState.withVisible(onlineAudiencesDialogState.value, true)
+        // The restart reads the count at once, so the dialog does not open on an old number for
+        // the rest of the longer wait.
+        audiencesDialogOpen = true
+        restartAudienceCountPolling()
     }
 
     private fun dismissOnlineAudiencesDialog() {
         onlineAudiencesDialogState.value = OnlineAudiencesDialogViewState.withVisible(onlineAudiencesDialogState.value, false)
+        // The current wait runs out first. The longer one applies from the next read on.
+        audiencesDialogOpen = false
     }
 
     private fun editTheRoomInfo() {}
@@ -427,10 +473,12 @@
     override fun onReconnecting() {}
 
     /**
-     * The exception text is not used, and only the flag and the toast change.
+     * The exception text is not used. The flag is set, the repeated count reads stop and the toast
+     * is shown.
      */
     override fun onOffline(exception: String?) {
         offlineNoticeShown = true
+        stopAudienceCountPolling()
         showToastRes(R.string.you_are_currently_offline_please_check_your_network_immediately)
     }
 
@@ -438,6 +486,8 @@
         if (offlineNoticeShown) {
             offlineNoticeShown = false
             showToastRes(R.string.your_network_has_been_restored)
+            // Only onOffline stops the reads for the network, so only this branch restarts them.
+            restartAudienceCountPolling()
         }
         // Going back online restarts the audience loop if it had stopped.
         scheduleAudienceLoop()
@@ -459,6 +509,10 @@
     }
 
     override fun release() {
+        // The flag is cleared too, so that a late onOnline does not read the count of a room that
+        // has ended.
+        audienceCountOnScreen = false
+        stopAudienceCountPolling()
         super.release()
         UserPrefs.theRoomIdThatTheAnchorFinallyEntered = ""
     }
@@ -486,10 +540,11 @@
                 // a next key of 4 when hasMore is set.
                 val page = params.key ?: 1
                 return try {
+                    val read = audienceCountReads.begin()
                     val paging = cacheCoroutine.request { service -> service.getRoomUserPage(roomId, page) }
-                    // Each loaded page overwrites the count with the backend total, so scrolling
-                    // also refreshes the number.
-                    audienceCountState.longValue = paging.total
+                    // Each loaded page also carries the backend total, so scrolling refreshes the
+                    // number unless a read that started later has already been recorded.
+                    audienceCountReads.record(read) { audienceCountState.longValue = paging.total }
                     LoadResult.Page(
                         data = paging.list.orEmpty().map(::toOnlineAudience),
                         prevKey = if (page == 1) null else page - 1,
@@ -515,8 +570,78 @@
 
     /** Reads how many audiences are online (the first page's total); a failed read keeps the last number. */
     suspend fun loadOnlineAudiences() {
-        runCatching { cacheCoroutine.request { service -> service.getRoomUserPage(roomId, 1) } }
-            .onSuccess { paging -> audienceCountState.longValue = paging.total }
+        readAudienceCount()
+    }
+
+    /** Does the read for loadOnlineAudiences and the repeated reads; false if the request failed. */
+    private suspend fun readAudienceCount(): Boolean {
+        val read = audienceCountReads.begin()
+        return runCatching { cacheCoroutine.request { service -> service.getRoomUserPage(roomId, 1) } }
+            .onSuccess { paging ->
+                audienceCountReads.record(read) { audienceCountState.longValue = paging.total }
+            }
+            .isSuccess
+    }
+
+    /**
+     * Reads the count now and then again after each wait. Any earlier loop is cancelled first, so
+     * at most one runs. Nothing starts while the page is not in front or the network is down.
+     */
+    private fun restartAudienceCountPolling() {
+        stopAudienceCountPolling()
+        if (!audienceCountOnScreen || offlineNoticeShown) {
+            return
+        }
+        audienceCountJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                // A cancelled read only counts as failed here. The delay below then throws and
+                // ends the loop.
+                failures = if (readAudienceCount()) 0 else failures + 1
+                delay(audienceCountWait(failures))
+            }
+        }
+    }
+
+    private fun stopAudienceCountPolling() {
+        audienceCountJob?.cancel()
+        audienceCountJob = null
+    }
+
+    /** The wait before the next read: it doubles with each failure in a row, up to the maximum. */
+    private fun audienceCountWait(failures: Int): Long {
+        val interval = if (audiencesDialogOpen) {
+            AUDIENCE_COUNT_DIALOG_INTERVAL_MILLIS
+        } else {
+            AUDIENCE_COUNT_INTERVAL_MILLIS
+        }
+        val doublings = failures.coerceAtMost(AUDIENCE_COUNT_MAX_DOUBLINGS)
+        return (interval shl doublings).coerceAtMost(AUDIENCE_COUNT_MAX_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Keeps overlapping count reads in the order they started. The methods are synchronized,
+     * because reads run on the main thread and on Dispatchers.Default.
+     */
+    private class AudienceCountReads {
+        private var lastStarted = 0L
+        private var lastRecorded = 0L
+
+        /** Returns the number of a read that is about to start. */
+        @Synchronized
+        fun begin(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Runs [write] unless a read that started after [read] has already been recorded. */
+        @Synchronized
+        fun record(read: Long, write: () -> Unit) {
+            if (read > lastRecorded) {
+                lastRecorded = read
+                write()
+            }
+        }
     }
 
     /** Answers a user's request to take the seat; the backend seats the user when [accepted]. A failure shows as a toast. */
